The validity labels on the announcement screen can mislead. "Valid from" says "Today" whenever the announcement was created today, even if it only becomes valid next week. It also shows a plain date when an older announcement starts today. "Today" should depend on the valid-from date itself.

For staff, one missing date also blanks both labels. Each label should stand alone: a missing end date must not hide the start date, and a missing start date must not hide the end date. Label wording, date patterns and what other roles see should stay as they are.

The valid-from label has two inputs that do not belong together. The condition passes getCreatedOn to ERPUtil.checkDateifToday, while both branches format getValidFrom. As long as an announcement is published and becomes valid on the same day, nobody can tell the difference. Once the two dates differ, the word "Today" describes one date and the time beside it comes from another.

Suppose the device date is 12 March 2024. An announcement created that morning and valid from 18 March at 14:05 now gives "Valid from : Today 02:05 pm", which is six days wrong. With the check on the valid-from date it gives "Valid from : 18-Mar-2024". The reverse case is wrong too: created on 11 March and valid from 12 March at 14:05, it now reads "Valid from : 12-Mar-2024", and it should read "Valid from : Today 02:05 pm".

The second problem is how far the single try block reaches. It covers the formatting of both dates and the setting of both labels, and its catch resets both strings and rewrites both labels. For a staff user, a null getValidTo makes the format call throw after the valid-from text has already been set correctly, and the catch then overwrites it with "Valid from : " and nothing after it. A null getValidFrom is just as bad from the other side: execution never reaches the staff branch, so the end date is not shown, and the setVisibility call for validTill is skipped as well.

For the today check I could keep the helper and hand it getValidFrom. I prefer to format the valid-from date with the "dd-MMM-yyyy" pattern and compare the result with the current date formatted by the same object. The label needs that string anyway in the other branch, and the comparison then uses exactly the calendar day and default time zone the user would read on screen. How the helper draws its day boundary would have to be checked separately. This leaves the ERPUtil import without a purpose, so it goes, and java.util.Date comes in for the current time.

For the missing dates, I want each date to have its own try and its own fallback to an empty string, with each label set once afterwards. Null guards in front of the format calls would cover the likeliest case, but the present code treats any formatting failure as a blank date, and keeping the catch preserves that tolerance. The role condition can move out of the try, because it already guards parentLoggedIn and getRole against null before comparing.

With the dates separated, a staff user looking at an announcement valid from 18 March 2024 with no end date gets "Valid from : 18-Mar-2024" and "Valid Till : ", where both are blank now. With no start date and an end date of 30 March 2024, the labels become "Valid from : " and "Valid Till : 30-Mar-2024", and validTill is made visible, which does not happen today. If both are missing, both texts stay blank as now, though the staff label is still made visible. I think that is right, since visibility there expresses the role and not the quality of the data.

Other roles keep their present result for the end date: the text is "Valid Till : " with no date, and nothing in that path touches the label's visibility. The same valid-from correction applies to them, because that label does not depend on role. The comment about the today check describes the mismatch as if it were intended, so it has to be rewritten too. HomeActivity only calls downloadFile on this fragment, and the list screen only constructs it, so neither is affected.

A test should pin down the two cases where creation day and valid-from day differ, in both directions, plus one where both are today. For staff it should cover a null end date, a null start date and both null, checking the two texts and the visibility of validTill. One non-staff case with a real end date should confirm that the date still does not appear. Dates are best built relative to the current day, well away from midnight, since the comparison reads the clock.

@@ -43,10 +43,10 @@
 import com.interfaces.StudentInfoListener;
 import com.resources.erp.R;
 import com.utils.ERPModel;
-import com.utils.ERPUtil;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AnnouncementDescriptionFragment extends BaseFragment
 {
@@ -152,10 +152,12 @@
             String formattedDatevalidto="";
 
             try{
-                // The today check looks at getCreatedOn, but the value shown comes from
-                // getValidFrom. For example, if it was created today with validFrom at 14:05, the
-                // label reads "Today 02:05 pm"; otherwise the pattern "dd-MMM-yyyy" is used.
-                if(ERPUtil.checkDateifToday(announcement.getCreatedOn())){
+                // The today check and the value shown both come from getValidFrom. For example, if
+                // it is valid from today at 14:05, the label reads "Today 02:05 pm"; for any other
+                // day the pattern "dd-MMM-yyyy" is used.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                String validFromDay = dayFormat.format(announcement.getValidFrom());
+                if(validFromDay.equals(dayFormat.format(new Date()))){
                     formattedDate = new SimpleDateFormat("hh:mm a").format(announcement.getValidFrom());
                     // SimpleDateFormat with the default locale yields the AM/PM marker, which is
                     // lowercased here.
@@ -164,30 +166,27 @@
                     formattedDatevalidfrom = "Today "+formattedDate;
 
                 }else{
-                    formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(announcement.getValidFrom());
-                    formattedDatevalidfrom = formattedDate;
+                    formattedDatevalidfrom = validFromDay;
                 }
-
-                // Only staff get the valid-till date and have the label made visible. For other
-                // roles formattedDatevalidto is still empty, so the text is "Valid Till : " with
-                // no date.
-                if(ERPModel.parentLoggedIn!=null && ERPModel.parentLoggedIn.getRole()!=null &&
-                        ERPModel.parentLoggedIn.getRole().equalsIgnoreCase("staff")){
-                    postedOn.setText("Valid from : "+formattedDatevalidfrom);
-                    validTill.setVisibility(View.VISIBLE);
-                    formattedDatevalidto = new SimpleDateFormat("dd-MMM-yyyy").format(announcement.getValidTo());
-                    validTill.setText("Valid Till : "+formattedDatevalidto);
-                }else{
-                    postedOn.setText("Valid from : "+formattedDatevalidfrom);
-                    validTill.setText("Valid Till : "+formattedDatevalidto);
-                }
-
             }catch(Exception e){
                 formattedDatevalidfrom="";
-                formattedDatevalidto="";
-                postedOn.setText("Valid from : "+formattedDatevalidfrom);
-                validTill.setText("Valid Till : "+formattedDatevalidto);
             }
+            postedOn.setText("Valid from : "+formattedDatevalidfrom);
+
+            // Only staff get the valid-till date and have the label made visible. For other
+            // roles formattedDatevalidto is still empty, so the text is "Valid Till : " with
+            // no date. It is formatted apart from the valid-from date, so that a missing date
+            // blanks only its own label.
+            if(ERPModel.parentLoggedIn!=null && ERPModel.parentLoggedIn.getRole()!=null &&
+                    ERPModel.parentLoggedIn.getRole().equalsIgnoreCase("staff")){
+                validTill.setVisibility(View.VISIBLE);
+                try{
+                    formattedDatevalidto = new SimpleDateFormat("dd-MMM-yyyy").format(announcement.getValidTo());
+                }catch(Exception e){
+                    formattedDatevalidto="";
+                }
+            }
+            validTill.setText("Valid Till : "+formattedDatevalidto);
 
             WebSettings webSettings = webview.getSettings();
             // Enables JavaScript for the description HTML, and pinch zoom with the on-screen zoom
